The list of allowed web domains is taken from a comma-separated string exactly as split, so a list such as "a.com, b.com" allows " b.com" with a leading space, and empty or repeated entries are passed straight to the SDK. Allowed domains should be read leniently: surrounding whitespace ignored, blank entries skipped and duplicates listed once, so that hand-written or concatenated lists behave as intended.

Today `init` builds the domain whitelist with `allowUrls.split(",")` and hands the array to `configBuilder.setWebSecurityDomains` unchanged. The comment beside that call already admits the weakness: `split` keeps the spaces around each entry and only drops trailing empty entries. So "a.com, b.com" yields "a.com" and " b.com". A domain with a leading space will almost certainly never match a real host, so the second site is silently blocked. Empty entries in the middle survive too: "a.com,,b.com" gives "a.com", "" and "b.com". Repeated entries are passed along twice. The list probably comes from native configuration via `setWebSecurityDomains`, where a space after a comma is an easy and natural thing to write.

I want a small normalisation step between the raw string and the SDK call. Each entry is trimmed, blank entries are skipped, and an entry already seen is not added again. Order of first appearance is kept, so the SDK gets the same domains in the same order whenever the input is already clean. I put this in a private helper next to `doAction` instead of inlining a loop into `init`. That keeps `init` a readable sequence of builder calls, matching its current shape. A `List<String>` with a `contains` check is enough for dedupe because the list holds a handful of entries. A `LinkedHashSet` would work as well but brings in more types for no gain. This needs imports for `java.util.ArrayList` and `java.util.List`. I use `String.isEmpty` on the trimmed value rather than `TextUtils`, because it is plain Java and the check is on a non-null string.

For "a.com, b.com,,a.com", the present lines give four entries: "a.com", " b.com", "" and "a.com". The new lines give two: "a.com" and "b.com". For "a.com,b.com", both versions give "a.com" and "b.com", so a clean list behaves exactly as before. The empty string is the one case callers will notice. One caller passes "" to `setWebSecurityDomains`, which today produces a single empty domain and will now produce an empty array. An empty entry should match no host, so this probably changes nothing in practice, but it is a deliberate difference. I do not want to guess at host semantics beyond whitespace, so I leave case untouched.

Nothing else moves. `allowUrls` must still be non-null, because the helper still calls `split`, and the doc comment on `init` already says so. The `isInit` guard and `destroy` are untouched, so a later call with a different list is still ignored until `destroy` runs. The comment above `setWebSecurityDomains(domains)` currently describes split's quirks. It becomes false and has to be rewritten to describe the new behaviour with an example.

A test should pin down the helper's output for several inputs. It should cover a spaced list, an embedded blank, a repeated domain, a trailing comma, and the empty string giving zero entries. It should also check that a clean list comes back unchanged and in order.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shell.GameContext;
 
@@ -47,9 +50,9 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         //配置允许加载网址列表(建议使用https)
-        String[] domains = allowUrls.split(",");
-        // split(",") keeps surrounding spaces and drops trailing empty entries: "a.com, b.com,"
-        // gives "a.com" and " b.com".
+        String[] domains = parseDomains(allowUrls);
+        // Entries are trimmed, and blank or repeated entries are dropped: "a.com, b.com,,a.com"
+        // gives "a.com" and "b.com".
         configBuilder.setWebSecurityDomains(domains);
 
         configBuilder.setOnJsActionListener(new ActivitySDK.OnJsActionListener() {
@@ -78,6 +81,21 @@
         ActivitySDK.getInstance().init(config);
 
         isInit = true;
+    }
+
+    /**
+     * Splits a comma-separated domain list, trimming each entry and skipping blank or repeated
+     * entries while keeping the order of first appearance; an empty string gives no domains.
+     */
+    private static String[] parseDomains(String allowUrls) {
+        List<String> domains = new ArrayList<>();
+        for (String entry : allowUrls.split(",")) {
+            String domain = entry.trim();
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains.toArray(new String[0]);
     }
 
     private static String doAction(String messageFromWeb) {
